Deferred calls on a collocated reference go nowhere. Sending a request does nothing, polling always says no reply is there, and receiving always gives null, so the servant never runs and the caller is told nothing. Sending a request should run the servant, polling should say whether an outcome is waiting, and receiving should hand that outcome over once, including an exception that escapes the call. Cancelling a sent request should let go of a reply nobody has collected. Receiving or polling before anything is sent should keep answering null and false.

The connector offers the usual split between sending a message, polling for its reply and receiving it, but none of the three does any work. send_message has an empty body, receive_reply returns null and poll_reply returns false, whatever message they are given. The comment above them says as much, so this is an acknowledged gap and not a slip in one branch. A caller that builds a request and sends it gets a normal return from send_message although the servant has not been touched.

The silence is the worst part. The header comment says that request already activates the servant, and that invoke is what dispatches, builds the reply and releases the request. With the deferred operations empty, a sent request stops halfway: the activation has happened, and nothing in send_message, receive_reply or cancel_request takes it any further. A null from receive_reply also looks the same whether the call was lost or never made, so the caller has no way to notice.

Everything needed to run the call already exists in invoke, so I let send_message go through it and keep what comes back. The result belongs on the request itself. The same message object is passed to send, poll, receive and cancel, so holding the outcome there needs no table keyed by id. Such a table would not work anyway, because every request on this connector reports id 0 and two outstanding calls would collide.

The obvious alternative is to run the servant on another thread, so that send_message returns early. I decide against it. The header says that both paths reject non-main threads on Main Thread Model POAs, so a call sent correctly from the main thread could be refused simply because a worker picked it up. The request is also built with the calling thread's info. Running to completion inside send_message keeps thread and info together, at the price of a send that blocks for as long as the servant takes. For an in-process call that is an acceptable trade, and the comment has to state it.

That choice also settles the timeouts. By the time receive_reply can be called on a sent request, the outcome is there, so there is nothing to wait for. The delay given to send_message is passed along to invoke, but it cannot interrupt a servant running on the caller's own thread. I do not want to suggest otherwise, so the comment says plainly that the timeouts bound nothing.

Failures need a decision. CORBA system exceptions probably come back from invoke as a reply, and then they need no special care here. Another runtime exception may escape, and letting it fly out of send_message would report one kind of failure at send time and the other at receive time. I keep the runtime exception on the request and throw it from receive_reply, so both kinds arrive at the same point. An Error is not held back and still leaves send_message at once. The cost is that a caller who sends and never receives does not hear about the failure, which is in keeping with a call whose result nobody asks for.

Receiving hands the outcome over exactly once. The request forgets the reply or the exception before it is returned or thrown, so from then on the reply's streams are the caller's business. This matters for cancel_request: after collection there is nothing left on the request, so a late cancel cannot destroy streams that the caller is still reading. Before collection, cancel destroys the held reply and forgets any held exception. Cancelling a request that has not been sent stays without effect, because undoing the activation there would also raise the question of what interceptors should be told, and that is a separate piece of work.

Take a request for an operation called ping that is sent, polled and received. Under the present lines the servant does not run, poll_reply gives false and receive_reply gives null. Under the new ones the servant runs during the send, poll_reply gives true, the first receive_reply gives the reply, and after that poll_reply gives false and receive_reply gives null. If ping lets an IllegalStateException escape from invoke instead, send_message returns normally, poll_reply gives true and receive_reply throws that same exception once.

The effect on existing code should be small. Constructing the connector is unchanged, so POABidder, which passes it five arguments, is unaffected, and so is the instanceof test in ChainClientInterceptorAdapter. What does change is visible to anyone who calls send_message on a local connector and relies on nothing happening. Such a caller probably does not exist, but callers that send and then invoke the same message should be checked for, since the servant would be dispatched a second time.

Tests should pin down that the servant runs once per send and on the sending thread, that the outcome can be collected a single time, and that an escaping runtime exception surfaces from receive_reply and not from send_message. They should also cover polling and receiving on an unsent request, which must still give false and null, and a cancel after collection, which must leave the reply readable. Cancelling between send and receive should make poll_reply answer false again.

@@ -3,7 +3,8 @@
  * transport. It has two call paths. Direct collocated calls run preinvoke, then the servant, then
  * postinvoke. Stream-based calls run request, which activates the servant and pairs a
  * ServantRequest with a ServantReply, and then invoke, which dispatches, builds the reply and
- * releases the request. Both paths report to server request interceptors when adapters are
+ * releases the request. Deferred stream calls use send_message instead of invoke, and collect the
+ * outcome with receive_reply. Both paths report to server request interceptors when adapters are
  * present, and both reject non-main threads on Main Thread Model POAs. The activation record
  * holder _arh is shared state: preinvoke may replace it, so later calls take the faster branch.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Request message used by the stream path; it always reports a local call that expects a
-     * reply, has request id 0 and carries no service contexts.
+     * reply, has request id 0 and carries no service contexts. For a deferred call it also holds
+     * the outcome until the caller collects or cancels it.
      */
     final class ServantRequest implements RequestMessage, Destroyable {
         public Closure closure()
@@ -148,6 +150,12 @@
          */
         ActivationRecord ar;
         ResponseHandler rh;
+        /**
+         * Outcome of send_message: at most one of the two is set, and both are null before the
+         * request is sent and after the outcome has been collected or cancelled.
+         */
+        ServantReply reply = null;
+        RuntimeException failure = null;
     }
 
     /**
@@ -606,16 +614,41 @@
     }
 
     /**
-     * The asynchronous, retry and binding operations below are no-ops, return null or false, or
-     * return 0 for this connector.
+     * Starts a deferred call. There is no transport to hand the message to, so the servant runs to
+     * completion on the calling thread before this returns, and the timeouts given here and to
+     * receive_reply bound nothing. The outcome stays on the request until it is collected.
      */
     public void send_message(RequestMessage msg, long timeoutDelay) {
-    }
-
+        ServantRequest ac_sr = (ServantRequest) msg;
+        try {
+            ac_sr.reply = (ServantReply) invoke(msg, ac_sr.requestId(), timeoutDelay);
+        }
+        catch (RuntimeException ex)
+        {
+            // Kept for receive_reply, so every failure of a deferred call surfaces there.
+            ac_sr.failure = ex;
+        }
+    }
+
+    /**
+     * Hands over the outcome of send_message once: the reply is returned, or the exception that
+     * escaped the call is thrown. Returns null when no outcome is waiting. The caller owns the
+     * streams of the returned reply.
+     */
     public ReplyMessage receive_reply(RequestMessage msg, long timeout) {
-        return null;
-    }
-
+        ServantRequest ac_sr = (ServantRequest) msg;
+        ServantReply reply = ac_sr.reply;
+        RuntimeException failure = ac_sr.failure;
+        ac_sr.reply = null;
+        ac_sr.failure = null;
+        if (failure != null)
+            throw failure;
+        return reply;
+    }
+
+    /**
+     * The retry and binding operations, reconnect and rebindMode, are no-ops for this connector.
+     */
     public void reconnect(long timeout) {}
 
     /**
@@ -701,11 +734,25 @@
         return ac_sr;
     }
 
+    /**
+     * Drops an outcome that has not been collected. A request that was not sent, or whose reply
+     * the caller already holds, is left alone.
+     */
     public void cancel_request(RequestMessage msg, long timeoutDelay) {
-    }
-
+        ServantRequest ac_sr = (ServantRequest) msg;
+        if (ac_sr.reply != null) {
+            ac_sr.reply.destroy();
+            ac_sr.reply = null;
+        }
+        ac_sr.failure = null;
+    }
+
+    /**
+     * True while receive_reply has a reply to return or an exception to throw.
+     */
     public boolean poll_reply(RequestMessage msg) {
-        return false;
+        ServantRequest ac_sr = (ServantRequest) msg;
+        return ac_sr.reply != null || ac_sr.failure != null;
     }
 
     public int getRequestId() {return 0;}
